The content object's URL is built by pasting the object key straight into the address, with no encoding at all. A key that holds a space, "%", "?", "#" or non-ASCII characters (Japanese file names, for example) gives a wrong or malformed URL. The update check and the download then ask for a different object, or for none. Both go through the same URL builder, so both break together. Keys should be encoded properly so that any valid object key reaches the right object. Keys made only of plain letters, digits and slashes must keep producing exactly the same URL as today.

getObjectUrl joins the endpoint string from R.string.S3_ENDPOINT, a "/", the bucket name from the application, another "/" and the raw key, then hands the result to new URL. Neither the key nor any other part is escaped. sync uses it for the HEAD check. The download fragment uses it too, calling S3SyncFragment.getObjectUrl(key) before openConnection, so the check and the fetch share whatever goes wrong here.

java.net.URL does not percent-encode anything. It splits the string on the characters that mean something in a URL. For a key like "vol#2.zip" the string becomes ".../bucket/vol#2.zip". URL parses "#2.zip" as the reference, so the path, and therefore the request, ends in "/vol". The HEAD then asks about an object called "vol", which most likely gives a 404. sync turns that into "HTTP 404" and sends it to onFail. If such an object does exist, the check compares the stored figures against the wrong object. A "?" in a key splits off a query in the same way. A "%" followed by non-hex characters, as in "50%off.zip", gives an escape the server cannot read correctly. Spaces and non-ASCII characters end up raw in the request. Whether the connection implementation rejects them, sends them as they are or quotes them some other way is not something to rely on.

The fix belongs in getObjectUrl itself, not in sync. The helper is already the one place both requests get their address from, so encoding the key there fixes the check and the download together and keeps them in agreement. Encoding in sync alone would make the two requests name different objects whenever a key needs escaping. That is exactly the drift the shared helper exists to prevent.

I also consider building the URL with the multi-argument java.net.URI constructor and calling toURL. That quotes the characters illegal in a path, but it leaves legal sub-delimiters such as "+", "=" and ";" as they are. It also needs the endpoint split into scheme, authority and path, and brings URISyntaxException into a method that declares only IOException. A small explicit encoder is simpler and easier to check. It keeps the RFC 3986 unreserved characters (ASCII letters, digits, "-", "_", ".", "~") plus "/" as the key's separator, and percent-encodes every other byte of the key's UTF-8 form as "%" and two uppercase hex digits. That is the usual way to encode an object key in a path-style request. Because multi-byte UTF-8 sequences consist only of bytes at or above 0x80, walking the bytes handles non-ASCII characters, surrogate pairs included, without any special cases.

key.getBytes("UTF-8") can throw UnsupportedEncodingException, which is an IOException. getObjectUrl already declares IOException, so its signature and every caller's error handling stay as they are. In sync that exception would end up in the existing catch and go to onFail like any other failure, though UTF-8 is always available in practice. The hex digits live in a small private constant so the encoder does not rebuild the table on each call.

Only the key is encoded. The endpoint comes from a resource and already has to be a valid URL prefix. Bucket names are restricted to lowercase letters, digits, dots and hyphens, which the encoder would leave unchanged anyway, so passing the bucket through it would change nothing. Leaving both alone keeps the change to the part that can actually hold arbitrary characters.

Compatibility is the main edge case. For a key such as "books/taiwan_v2.zip", every byte is a letter, digit, "/", "_" or ".". The new code returns the identical string, and the URL is the same as today's. Existing installations, stored preferences and the server layout are therefore untouched for such keys. For "vol#2.zip" the path becomes ".../bucket/vol%232.zip", which the server decodes back to the real key. For a key "旅行 会話.zip" the space becomes "%20" and each Japanese character becomes its three UTF-8 bytes, each written as %XX. "50%off.zip" becomes "50%25off.zip". A "/" inside the key stays literal, so keys organised in folders still map onto the same path segments. Keys that were already percent-encoded by hand would now be encoded twice. But the key is meant to be the object's real name, and the current code never documented a pre-encoded form, so I treat the raw key as the contract.

The download fragment gets the corrected URL with no change of its own, because it calls getObjectUrl with its key the same way as before. Its stored Last-Modified and length figures are unaffected. For keys that needed escaping, the download probably never succeeded before, so there are no stored figures that the new URL could contradict.

The comments need to follow. The javadoc of getObjectUrl and the inline "E/B/K" comment should say that the key is encoded and which characters are kept. The header comment that explains why the check and the download share getObjectUrl should mention that the encoding happens there, so nobody later encodes the key a second time at one of the call sites.

A test should call getObjectUrl with a key of plain characters and assert the URL string is unchanged. It should also check "vol#2.zip" and "a b?.zip", asserting that getPath ends in "vol%232.zip" and "a%20b%3F.zip" and that getRef and getQuery are null. Another case should show that a non-ASCII key produces only ASCII with uppercase hex escapes, and that "/" inside a key survives as a separator.

@@ -1,7 +1,9 @@
 /*
  * On a background thread, sends a HEAD request for the app's content object and compares its
  * Last-Modified time and length with the figures S3DownloadBookFragment saved. getObjectUrl is
- * shared with that download, so the check and the fetch use the same address. Results reach
+ * shared with that download, so the check and the fetch use the same address. The object key is
+ * percent-encoded there, so keys holding spaces, "#", "?", "%" or non-ASCII characters still
+ * address the right object in both requests. Results reach
  * SyncCallbacks on the main thread. onComplete follows any successful check, whether or not
  * anything changed, and onFail receives the exception otherwise.
  */
@@ -30,6 +32,11 @@
  */
 public class S3SyncFragment extends Fragment {
 
+	/**
+	 * Digits used to write one percent-encoded byte of an object key.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = new View(inflater.getContext());
@@ -38,12 +45,35 @@
 	}
 
 	/**
-	 * The URL of the app's content object: endpoint, bucket and object key.
+	 * The URL of the app's content object: endpoint, bucket and object key. The key is
+	 * percent-encoded byte by byte in UTF-8, keeping its "/" separators, so that any valid key
+	 * names the same object on the server.
 	 */
 	public static URL getObjectUrl(String key) throws IOException {
-		// With endpoint E, bucket B and key K, the URL is "E/B/K".
+		// With endpoint E, bucket B and key K, the URL is "E/B/" followed by K percent-encoded.
+		// Keys made only of letters, digits, "-", "_", ".", "~" and "/" come out unchanged.
 		return new URL(SettingManager.GetContext().getString(R.string.S3_ENDPOINT) + "/"
-				+ SettingManager.GetYubiApplication().getS3BucketName() + "/" + key);
+				+ SettingManager.GetYubiApplication().getS3BucketName() + "/" + encodeKey(key));
+	}
+
+	/**
+	 * Percent-encodes an object key for use as a URL path. ASCII letters, digits, "-", "_", ".",
+	 * "~" and "/" stay as they are; every other byte of the key's UTF-8 form becomes "%XY" with
+	 * uppercase hex digits.
+	 */
+	private static String encodeKey(String key) throws IOException {
+		byte[] bytes = key.getBytes("UTF-8");
+		StringBuilder encoded = new StringBuilder(bytes.length * 3);
+		for (byte b : bytes) {
+			int c = b & 0xFF;
+			if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+					|| c == '-' || c == '_' || c == '.' || c == '~' || c == '/') {
+				encoded.append((char) c);
+			} else {
+				encoded.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+			}
+		}
+		return encoded.toString();
 	}
 
 	public void sync(final SyncCallbacks callbacks) {
